The picture viewer always shows its page label, built from picture_index, even when there is only one picture. In that case the label can only ever say picture 1 of 1, which is noise over a full-screen image. Some screens that open the viewer may also already show their own position, so the label repeats them. The label should be hidden automatically when there is a single picture. Callers should also be able to ask for no label at all. Every existing way of opening the viewer must keep working and keep its label for several pictures.

Today `start` puts two extras into the intent: "position" and "images", a copied ArrayList. `initView` reads them back, builds a PagerAdapter with one ImageView per address, and then calls `showIndex(position)`. That call fills `tvIndex` from `R.string.picture_index` with `position + 1` and `images.size()`. Nothing ever changes the label's visibility. So whatever the layout declares is what the user gets, whatever the number of pictures.

That is the gap. A post or a review with a single attached picture opens the viewer with one page. `showIndex(0)` then formats picture_index with 1 and 1, so the label claims a position in a sequence that does not exist. Callers include ImageListAdapter, comment and post adapters, PostDetailActivity and the goods banner, and several of them can easily hold exactly one image. There is also no way for a caller to opt out, for example when the calling screen already shows its own counter.

I want two things with one purpose: the label appears only when it tells the user something. First, it hides itself when `images.size()` is not greater than 1. Second, a caller can turn it off explicitly. For the explicit switch I add a second `start` that takes a boolean. It writes that boolean into the intent under a new private key. The existing three-argument `start` becomes a one-line delegation passing true. Its signature stays exactly as it is, so every current call site compiles and behaves as before when there are several pictures.

I considered letting `showIndex` decide on its own, for instance by returning early when there is one picture. But `showIndex` runs on every page change, and the decision is a single fact about the whole session. It belongs once in `initView`, right after `tvIndex` is found. There I compute the flag from `getBooleanExtra` with a default of true, ANDed with `images.size() > 1`. I then set the label to `View.VISIBLE` or `View.GONE`. `View` is already imported for the adapter, so no new import is needed. Setting VISIBLE explicitly, rather than only hiding, keeps the result independent of whatever the layout file declares. The default of true also matters if the activity is ever launched from an intent built elsewhere without the new extra: the label then behaves as it does today.

I leave `showIndex` untouched. When the label is hidden it still receives text, which is harmless and keeps the rule that the label is correct whenever it is shown. The comment about the direct `showIndex(position)` call stays true, since the listener still only fires on page changes. The comment in `start` about copying the list and requiring non-null images moves with the intent-building code into the new overload and stays accurate there. I name the local flag `indexVisible` rather than `showIndex`, so it is not confused with the method of that name.

Some examples. With one picture and position 0, the present code shows picture_index filled with 1 and 1. With the new lines the label is GONE, because 1 > 1 is false, and the picture simply fills the screen. With five pictures, position 2 and the old three-argument `start`, the extra is true and 5 > 1, so the label is VISIBLE and reads with 3 and 5, exactly as now. With the same five pictures started through the new overload with false, the label is GONE from the start and stays hidden while paging, because nothing turns it back on.

One edge case is an empty list. `images.size() > 1` is false, so the label is hidden instead of reading 1 of 0. That is no worse than today's output, although the pager remains empty. Since tapping any page finishes the activity, hiding the label never removes the only way out.

A test around the existing LookPictureTest setup should pin down four cases. Tapping the single picture of a review should give a viewer whose `tv_index` is GONE. Tapping the second picture of a multi-picture post should leave it VISIBLE with the expected text. A viewer started with the flag false over several pictures should keep the label GONE after a page change. A viewer started through the three-argument `start` should behave exactly like one started with true.

@@ -27,15 +27,28 @@
  * Pictures full screen, paged from the one tapped; a tap closes it.
  */
 public class LookPictureActivity extends BaseActivity {
+	// Whether the caller wants the page label at all; read back in initView.
+	private static final String EXTRA_SHOW_INDEX = "show_index";
+
 	private List<String> images;
 	private TextView tvIndex;
 
 	public static void start(Context context, int position, List<String> images) {
+		start(context, position, images, true);
+	}
+
+	/**
+	 * Same as start(Context, int, List), but showIndex false keeps the page label hidden even when
+	 * there are several pictures, e.g. when the calling screen already shows its own counter. With
+	 * true the label still hides itself for a single picture.
+	 */
+	public static void start(Context context, int position, List<String> images, boolean showIndex) {
 		Intent intent = new Intent(context, LookPictureActivity.class);
 		intent.putExtra("position", position);
 		// putStringArrayListExtra needs an ArrayList, so any List is copied first; images must not
 		// be null.
 		intent.putStringArrayListExtra("images", new ArrayList<>(images));
+		intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
 		context.startActivity(intent);
 	}
 
@@ -48,6 +61,10 @@
 	public void initView(Bundle savedInstanceState) {
 		images = getIntent().getStringArrayListExtra("images");
 		tvIndex = findViewById(R.id.tv_index);
+		// A lone picture has nothing to page through, so its label could only ever read 1 of 1;
+		// intents without the extra keep the label as before.
+		boolean indexVisible = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true) && images.size() > 1;
+		tvIndex.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
 		ViewPager viewPager = findViewById(R.id.vp_picture);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
